When someone leaves the subscription screen for the cancellation web page or the Play Store and then comes back, the screen still shows the subscriptions as they were before they left. A subscription that has just been cancelled looks unchanged, so the user may think the cancellation failed and try again. The screen should load the current subscriptions on return from either place, once per visit. Since two subscriptions can become one this way, the manage and cancel buttons must then carry their normal labels, not those meant for two subscriptions. Other returns should behave as today.

The screen sends the user to two places where a subscription can be ended. goToCancelWebSubscriptionPage calls openUrl(webUrl), and goToPlayStore calls navigator.goToPlayStoreSubscriptions(this, productSKU). Neither method does anything else, so the activity keeps no memory of why the user left. When the user returns, whatever was rendered before is still on the screen.

The one reload after onCreate is in onActivityResult, which calls presenter.attach(this) when requestCode is 313. That only helps launches made for a result with that code. openUrl receives just the address, so the web page almost certainly never comes back through this path. For the Play Store it depends on how the navigator starts it, which still has to be checked, so the solution has to work in both cases.

Attaching the presenter again is the right way to reload, because the 313 case already does exactly that without detaching first. The presenter probably fetches the subscriptions on attach and calls the render methods with the answer. Reusing that call means the presenter's interface needs nothing new, and the web page and Play Store returns behave like the return that is already handled.

I could start both destinations for a result and reuse 313, but that would mean changing the navigator and openUrl, and a browser gives no useful result anyway. Reloading on every onResume would be simpler, yet it would also fetch right after onCreate and on every brief interruption. A private flag, reloadOnResume, is narrower: the two methods set it after launching, and onResume acts only when it is true.

I choose onResume over onStart for two reasons. A page opened on top of the activity may only pause it, in which case onStart does not run again. Android also delivers onActivityResult just before onResume but after onStart, so a check in onStart would attach once there and a second time in onActivityResult if the Play Store launch does use 313.

To keep one visit to one load, both paths go through a small reloadSubscriptions function that clears the flag and then attaches. Suppose reloadOnResume is true and a result with code 313 arrives. onActivityResult reloads and clears the flag, and the following onResume finds false and does nothing. With a request code of 200 and the flag false, nothing is attached, as today. With code 200 and the flag true, onActivityResult still ignores the result and onResume reloads once.

Take the web page as a concrete case. Today goToCancelWebSubscriptionPage opens it, the user cancels there and returns, and presenter.attach(this) is not called, so the old plan stays. With the flag, opening the page sets reloadOnResume to true, the return reaches onResume, the flag goes back to false and the presenter is attached once. A second pause and resume without another visit leaves the screen alone.

Reloading makes one existing weakness matter much more. displayInformationTwoSubscription sets the manage button to cancel_subscription_button and the cancel text to the wording for both subscriptions. If one of the two is cancelled and the reload renders a single subscription, those labels would survive wherever the single render does not set its own. The user could then see a button offering to cancel both while only one subscription is left.

I have no string resource at hand for the normal labels, and guessing one would risk a different text. The layout already holds the right wording, so I read both texts in onCreate into layoutManageLabel and layoutCancelLabel. This has to happen after setContentView and before presenter.attach(this), because attach might render at once from cached data and overwrite them. displayInformationOneSubscription then puts both back before its own branches run, so a branch that wants another manage label can still set it. For the first render of a fresh screen this writes the text that is already there.

The two label fields are nullable CharSequence values, which avoids depending on how the text getter is annotated, and onCreate fills them before any render can read them. If the system recreates the activity while the user is away, the new instance starts with reloadOnResume false and onCreate attaches the presenter anyway. That gives one load, so the flag does not belong in the saved state. The injection code passes the activity to injectMembers, and the new fields are private and carry no @Inject, so it needs no change.

Some effects remain. A reload that ends in a single subscription calls sendSubscriptionEvent(isActive) again, so a return from these pages can count as another view, just as a 313 return probably does now. If openUrl finds nothing to open the page with and returns quietly, the flag stays set and the next resume reloads once more than necessary, which is harmless. A reload that fails clears the flag as well, so it is not repeated until the user goes out again. I leave goToUpgrade alone, since the 313 result probably belongs to that flow, though this should be confirmed against the navigator.

A test with a fake presenter should count attach calls. It should expect one after creation and first resume, a second after goToCancelWebSubscriptionPage followed by pause and resume, and no further one on another plain resume. The same sequence is needed for goToPlayStore, along with a variant where a 313 result arrives before the resume and the count still rises by only one. A label test should render two subscriptions, then one that is active, not renewing and manageable, and compare both button texts with those read from the freshly inflated layout.

@@ -5,7 +5,10 @@
  * shows an error, or leaves for the web page, Play Store, upgrade flow or a Zendesk support
  * request. Button listeners are bound inside the render methods, so the handler a button has
  * depends on which render ran last. The load-time trace is stopped on a single-subscription
- * render, on error and on destroy.
+ * render, on error and on destroy. Coming back from the cancellation web page or the Play Store
+ * attaches the presenter again, so the screen can change from one render to another while it is
+ * open; the single-subscription render therefore starts by putting the layout's own button labels
+ * back.
  */
 package com.lorbetra.welvolor.subscriptionManagement
 
@@ -66,6 +69,21 @@
     lateinit var sendEvent: SendEvent
 
     /**
+     * Set when the user is sent to a page where a subscription can be cancelled, and cleared by the
+     * reload that follows the return. It needs no saved state: a recreated activity attaches the
+     * presenter in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The button labels as the layout defines them, read before any render can replace them. The
+     * single-subscription render restores them, because an earlier render may have left labels that
+     * no longer fit.
+     */
+    private var layoutManageLabel: CharSequence? = null
+    private var layoutCancelLabel: CharSequence? = null
+
+    /**
      * The base class gets its event handler here, so it reports through the same injected
      * SendEvent instance used for the view event.
      */
@@ -78,6 +96,10 @@
         // earlier throws UninitializedPropertyAccessException.
         App.getAppComponent().inject(this)
         setContentView(R.layout.activity_subscription_management)
+        // The labels are read before attach, since attaching may already lead to a render that
+        // replaces them.
+        layoutManageLabel = findViewById<MaterialButton>(R.id.button_manage).text
+        layoutCancelLabel = findViewById<MaterialTextView>(R.id.button_cancel).text
         presenter.attach(this)
         initViews()
         initListeners()
@@ -98,11 +120,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request code gets a reaction, which is to attach the presenter again; all
-        // other results are left to the base implementation.
+        // Only this request code gets a reaction, which is to reload the subscriptions; all other
+        // results are left to the base implementation.
         if (requestCode == 313) {
-            presenter.attach(this)
-        }
+            reloadSubscriptions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from anywhere but the cancellation pages leave the screen
+        // as it is. A result handled in onActivityResult arrives before this call and has already
+        // cleared the flag, so one return never loads twice.
+        if (reloadOnResume) {
+            reloadSubscriptions()
+        }
+    }
+
+    /**
+     * Attaches the presenter again so that it drives the screen with the current subscriptions. The
+     * flag is cleared here, whichever path asked for the reload.
+     */
+    private fun reloadSubscriptions() {
+        reloadOnResume = false
+        presenter.attach(this)
     }
 
     override fun onDestroy() {
@@ -159,6 +200,10 @@
         // The view event is sent first, and the second-subscription views are hidden because an
         // earlier two-subscription render may have shown them.
         sendSubscriptionEvent(isActive)
+        // Labels left by an earlier render are replaced by those of the layout; the branches below
+        // may still set another manage label.
+        findViewById<MaterialButton>(R.id.button_manage).text = layoutManageLabel
+        findViewById<MaterialTextView>(R.id.button_cancel).text = layoutCancelLabel
         findViewById<TextView>(R.id.two_subscriptions).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.subscription_title_two).visibility = View.GONE
         findViewById<TextView>(R.id.subscription_status_two).visibility = View.GONE
@@ -232,7 +277,8 @@
             listSubscriptions.first().plan
         findViewById<TextView>(R.id.subscription_status_two).text =
             listSubscriptions[1].plan
-        // Here the manage button cancels one subscription and the cancel text cancels both.
+        // Here the manage button cancels one subscription and the cancel text cancels both. These
+        // labels stay until a single-subscription render puts the layout's own back.
         findViewById<MaterialButton>(R.id.button_manage).text =
             getString(R.string.cancel_subscription_button)
         findViewById<MaterialTextView>(R.id.button_cancel).text =
@@ -248,10 +294,14 @@
 
     override fun goToCancelWebSubscriptionPage(webUrl: String) {
         openUrl(webUrl)
+        // The user may cancel on that page, so the state shown here is reloaded on return.
+        reloadOnResume = true
     }
 
     override fun goToPlayStore(productSKU: String) {
         navigator.goToPlayStoreSubscriptions(this, productSKU)
+        // The subscription can be changed there as well, so the same reload applies.
+        reloadOnResume = true
     }
 
     override fun goToUpgrade(productSKU: String) {
